The edit screen throws away unsaved work without warning. Someone who changes their nickname, picks a new head photo or renames the house, and then goes back instead of pressing Save, loses everything with no hint that it was not stored. Going back with pending changes, by the on-screen back control or the system Back key, should ask whether to save, discard or keep editing. It should apply to both the profile form and the house form. Choosing to save must behave exactly like the Save button, and going back with nothing changed should still leave at once.

Today the llBack branch of onClick does one thing: it calls ActivityHelper.finish for this activity. It does not look at the form, so it cannot tell a user who only came to read from a user who has just rewritten their sign and picked a photo. The Back key has no handling of its own among the members I touch, so it probably goes straight to the inherited behaviour and closes the screen just as quietly.

The loss matters because nothing typed here is kept before Save. The house branch writes GFManager.HouseName and GFManager.HouseSign only when tvSave is pressed, and the profile branch hands its six values to mViewModel.uploadUserInfo only at that point. A picked photo waits in imgFile in the same way, and it is easily mistaken for a saved one.

I need a reliable definition of "changed". One option is a text watcher on every input that raises a flag. That marks a form as changed even when the user types a letter and deletes it again, and it has to be kept away from the setText calls in initView. Comparing the current text with a remembered starting text avoids both problems, because a form that is back to its first state compares as equal.

The starting text should come from the views and not from UserManager or GFManager. A stored value that is null would show as an empty string in a view, so comparing "" with null would report a change nobody made. I therefore read the form once at the end of initView, after the last setText, and read it again with the same function when the user wants to leave. Both sides pass through the same toString calls.

Only the form that the user is editing should count. initView fills the house fields for both types, and the profile fields as well, so the reader selects on TYPE: six strings for TYPE_MINE, two for TYPE_HOUSE and an empty list for anything else. With an unknown type the two lists are always equal, so the text alone never makes leaving ask. That suits a screen on which Save does nothing anyway.

The head photo is not text, so it needs its own condition. imgFile is null until a photo is picked, and Save already uses that fact to decide between uploadPic and a direct uploadUserInfo. Treating a non-null imgFile as an unsaved change uses the same signal. A user who picks a photo and touches no field is asked too, which is right, because that photo has not reached the stored profile.

Take the house form with the name "Nest" and an empty sign, where the user types "Nest 2" and taps llBack. Under the present lines the activity finishes, GFManager.HouseName stays "Nest", and the user sees no message. Under the new lines the starting list is "Nest" and "", the current list is "Nest 2" and "", the two differ, and the question appears. Choosing save writes "Nest 2", shows the usual toast, posts EditHouseEvent and finishes the activity.

Now take the profile form with the nickname "moon", changed to "moon2" and then back to "moon", with no photo picked. The present lines leave at once. The new lines compare two equal lists, find imgFile null, and leave at once as well. Opening the screen just to look at it therefore costs no extra tap.

Offering to save from the dialog means that the save logic needs a second caller. It sits inline in the tvSave branch, and copying it into a dialog button would give two versions that could drift apart. I move it into a function of its own and have both places call it. The statements and their order stay the same: a picked photo still goes through uploadPic first, a profile without a new photo still sends UserManager.headpho, and the house branch still shows the toast, posts the event and then finishes.

Saving a profile from the dialog does not close the screen by itself. The profile branch only starts a request, and the existing chain decides when the screen goes away. I do not want to call finish right after starting the upload, because the photo path needs the imgurlLiveData observer to send the profile once the picture URL comes back. Staying open until then is what the Save button does now, and it leaves the text in place if the request fails.

The two ways of leaving keep their own exits when nothing is pending: llBack still calls ActivityHelper.finish and the Back key calls super.onBackPressed. Only the discard answer has to pick one exit for both, and it uses ActivityHelper.finish, the call that the back control makes already. The cancel answer has no listener, so it just closes the question and leaves the form as it was.

The dialog also has to go away with the activity. If the user presses Save, and then Back while the upload is running, the question is on screen when the result arrives, and a successful result probably finishes the activity underneath it. Rotation can destroy the activity in the same way. I keep a reference and dismiss it in onDestroy so that the window does not leak. The same reference stops a fast double tap from stacking two questions. Answering save while an upload is already running does send a second request, but so does pressing Save twice now, and I leave that alone.

Nothing changes for the code that opens the screen. SettingActivity calls start with TYPE_MINE or TYPE_HOUSE, and a test opens the activity with an intent carrying TYPE_HOUSE; both get the same layout and the same filled fields as before. The comment on TYPE says that onClick reads the value, which stops being true once the save logic moves, so it needs new wording, and the summary at the top of the file should mention the question.

Tests should pin down four things. An untouched form leaves immediately by both routes. A changed house name brings up the question, and discarding leaves GFManager as it was. Saving from the question has the same effects as tvSave, including EditHouseEvent. Finally, a picked photo alone, or an edit that has been undone by hand, gives the expected answer: the first asks and the second does not.

@@ -7,11 +7,14 @@
  * imgurlLiveData observer calls uploadUserInfo with the returned URL, then the isUploadSuc
  * observer copies the form into UserManager, finishes and posts SettingEditEvent. A house save
  * writes GFManager at once and posts EditHouseEvent. City and birthday are chosen through a popup
- * fed by GlobalTask and a time picker.
+ * fed by GlobalTask and a time picker. Leaving through llBack or the Back key asks whether to save,
+ * discard or stay when the form no longer matches what initView filled in or a new head photo has
+ * been picked.
  */
 package com.quatetia.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -89,15 +92,25 @@
      * sending the profile directly.
      */
     private var imgFile: File?=null
+    /**
+     * What readForm returned once initView had filled the views; any difference from it counts as
+     * an unsaved change.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The last question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object{
         const val TYPE_MINE = 1
         const val TYPE_HOUSE = 0
         /**
          * Set by start() and again by initView() from the intent's "type" extra (a screen the
-         * system recreates after the process died has only the extra), then read by onClick(); it
-         * decides the layout and the save path. Any value other than TYPE_MINE or TYPE_HOUSE
-         * leaves both layouts as inflated and makes Save do nothing.
+         * system recreates after the process died has only the extra), then read by saveChanges()
+         * and readForm(); it decides the layout, the save path and which fields count as edited.
+         * Any value other than TYPE_MINE or TYPE_HOUSE leaves both layouts as inflated and makes
+         * Save do nothing.
          */
         private var TYPE = -1
         /**
@@ -158,6 +171,9 @@
         etSign.setText(UserManager.mySign)
         etMarry.setText(UserManager.marry)
         etMyJob.setText(UserManager.job)
+
+        // Read back from the views, so a stored null and the empty text it shows compare as equal.
+        initialForm = readForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,44 +207,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llBack -> {
-                ActivityHelper.finish(SettingEditInfoActivity::class.java)
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    ActivityHelper.finish(SettingEditInfoActivity::class.java)
+                }
             }
 
             R.id.tvSave -> {
                 //保存按钮
-
-                when(TYPE){
-                    TYPE_MINE->{
-                        //编辑我的
-                        if(imgFile!=null){
-                            // Second step: the imgurlLiveData observer sends the profile once the
-                            // picture URL comes back.
-                            mViewModel.uploadPic(imgFile!!)
-                        }else{
-                            var name = etNickname.text.toString()
-                            var birthday = tvBirthday.text.toString()
-                            var mySign = etSign.text.toString()
-                            var myMarry = etMarry.text.toString()
-                            var myJob = etMyJob.text.toString()
-                            var city = tvCity.text.toString()
-                            // No new photo was picked, so the stored head photo URL is sent
-                            // unchanged.
-                            mViewModel.uploadUserInfo(name, birthday, mySign, myMarry, myJob, city, UserManager.headpho)
-                        }
-                    }
-                    TYPE_HOUSE->{
-                        //编辑房屋
-                        GFManager.HouseName = etHouseName.text.toString()
-                        GFManager.HouseSign = etHouseSign.text.toString()
-                        showToast("保存成功")
-
-                        //修改信息后刷新主页
-                        EventBus.getDefault().post(EditHouseEvent())
-
-                        ActivityHelper.finish(SettingEditInfoActivity::class.java)
-                    }
-                }
-
+                saveChanges()
             }
             R.id.imgHead -> {
                 PictureSelectorUtil.selectHeadPho(this, 103)
@@ -261,6 +249,92 @@
                 showAddressDialog()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the form that TYPE selects; used by the Save button and by the question in
+     * confirmLeave.
+     */
+    private fun saveChanges() {
+        when(TYPE){
+            TYPE_MINE->{
+                //编辑我的
+                if(imgFile!=null){
+                    // Second step: the imgurlLiveData observer sends the profile once the
+                    // picture URL comes back.
+                    mViewModel.uploadPic(imgFile!!)
+                }else{
+                    var name = etNickname.text.toString()
+                    var birthday = tvBirthday.text.toString()
+                    var mySign = etSign.text.toString()
+                    var myMarry = etMarry.text.toString()
+                    var myJob = etMyJob.text.toString()
+                    var city = tvCity.text.toString()
+                    // No new photo was picked, so the stored head photo URL is sent
+                    // unchanged.
+                    mViewModel.uploadUserInfo(name, birthday, mySign, myMarry, myJob, city, UserManager.headpho)
+                }
+            }
+            TYPE_HOUSE->{
+                //编辑房屋
+                GFManager.HouseName = etHouseName.text.toString()
+                GFManager.HouseSign = etHouseSign.text.toString()
+                showToast("保存成功")
+
+                //修改信息后刷新主页
+                EventBus.getDefault().post(EditHouseEvent())
+
+                ActivityHelper.finish(SettingEditInfoActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Current text of the form that TYPE selects; the hidden form is left out.
+     */
+    private fun readForm(): List<String> {
+        return when(TYPE){
+            TYPE_MINE-> listOf(etNickname, tvBirthday, etSign, etMarry, etMyJob, tvCity)
+                .map { it.text.toString() }
+            TYPE_HOUSE-> listOf(etHouseName, etHouseSign).map { it.text.toString() }
+            else-> emptyList()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return imgFile != null || readForm() != initialForm
+    }
+
+    /**
+     * Asks what to do with unsaved changes. A profile save leaves the screen open until its
+     * result arrives, just as the Save button does.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChanges() }
+            .setNegativeButton("不保存") { _, _ ->
+                ActivityHelper.finish(SettingEditInfoActivity::class.java)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun showAddressDialog(){
